With one allowed choice, a tag that has been selected can only be swapped for another, so a screen cannot offer a reset. Let a screen return the tags to no selection. Views should show it, and the select listener should hear of it only when something was selected.

When maxSelectCount is 1 or less, select() clears the set and immediately adds the tapped position, so the set is never empty once it returns. With a limit of 1 and three tags, selecting position 2 gives {2}, selecting 2 again still gives {2}, and selecting 0 gives {0}. Nothing on that path leads back to the empty state the layout starts in. Screens do read the choice back through getSelectedPosition(), for example for a person or table index, so a "no preference" reset is a natural thing to want.

I could make a second tap on the selected tag deselect it, but that would alter what a tap does on every existing single-choice screen, and a listener there may rely on always getting one position. Giving some out-of-range position a special meaning would hide the intent. A separate public clearSelection() leaves taps alone and only affects a screen that asks for it.

Emptying the set is not enough, because the child views hold their own selected state and the listener keeps whatever it was last given. The end of select() already handles both: it calls setSelected on each child according to the set, then hands the listener a copy. I move that into a private showSelection() that both paths call, so the views and the listener cannot drift apart. For select() the order and the results stay the same.

From {2} with three tags, clearSelection() empties the set, sets all three children to unselected and passes the listener an empty set. From an empty set it returns at once, so a repeated reset causes no further callback. One thing to check on any screen that adopts it: a single-choice listener that takes the first element of the set without looking will fail on an empty one. A test should pin down the unselected children, exactly one callback with an empty set, silence on a second clear, and that selecting position 0 afterwards gives {0}.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Deselects every tag, so that getSelectedPosition() gives -1. The select listener gets an
+     * empty set, but only when a tag was selected before.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        showSelection();
+    }
+
     private void select(int position) {
         if (maxSelectCount <= 1) {
             selected.clear();
@@ -83,6 +95,11 @@
             }
             selected.add(position);
         }
+        showSelection();
+    }
+
+    /** Brings the tag views in line with the selected positions and tells the select listener. */
+    private void showSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(selected.contains(i));
         }
